The tap URL for PAGE push messages is built by gluing the hospital URL, the hospital context, the page's access path and a fixed query string together with nothing in between. A slash that is missing or doubled at either seam gives a broken link. A page path that already has a query gets a second "?", and a menu id is never escaped. Notifications should open a well-formed address however the hospital and form settings are written. Correctly configured entries must keep producing the same URL. A missing URL, context or page path should count as empty instead of appearing as the text "null".

For a PAGE form, converAction puts a url into the action's value object. Today that url is serviceHomeUrl + pushForm.getAccessUriAddr() + "?info=helper&menuId=" + pushForm.getMenuId(), and the comment just above it says plainly that nothing separates the parts. serviceHomeUrl is itself hospital.url + hospital.context, joined the same blind way in genHelperMessage. So two settings from the hospital record and one from the push form are concatenated as given. A string that does not fit the next one exactly produces a link that fails on the device.

The failure modes come straight from the concatenation. If hospital.url ends with a slash and hospital.context starts with one, the result holds "//". If the context lacks a trailing slash and accessUriAddr lacks a leading one, the two words merge, so "/app" and "list.do" become "/applist.do". If accessUriAddr already carries a query such as "list.do?tab=2", the fixed suffix adds a second "?". The menu id also goes in raw, so any character that is special in a query breaks the parameter. A null for any of the three parts becomes the literal text "null" in the address.

I want one small set of URL helpers in this class, used in both places where these pieces meet. joinUrl takes a base and a path and puts exactly one slash between them. appendQuery adds one name/value pair to a URL and picks the right separator. genPageUrl builds the PAGE url from the service home and the form. genHelperMessage passes joinUrl(hospital.url, hospital.context) to converAction instead of the raw sum. The PAGE branch calls genPageUrl in place of the inline expression.

The rules for joinUrl: a null side counts as empty, and an empty side returns the other side unchanged. If the base ends with "/" and the path starts with "/", one of the two slashes is dropped. If exactly one side has the slash, the parts are joined as they are. If neither has one, a slash is inserted, except when the path begins with "?" or "#". Inserting a slash there would turn a query or fragment into a path segment. This covers the configurations that work today and fixes the ones that do not.

appendQuery first removes any fragment, because parameters must come before "#". If the remaining URL has no "?" it appends "?". If it has one and does not already end in "?" or "&", it appends "&". It then adds the encoded name, "=", the encoded value, and puts the fragment back. genPageUrl calls it twice, for info=helper and for menuId, in that order, so the parameter order on the wire stays as it is now.

Encoding uses URLEncoder with UTF-8 through a small encode method. The UnsupportedEncodingException it declares cannot occur for UTF-8, since every Java runtime must support it. I turn it into an IllegalStateException with a Korean message, matching the existing error log text, and do not add a checked exception to the signatures. genHelperMessage only declares JSONException, and its caller in the relay service should not have to change. For "helper" and an ordinary numeric or alphanumeric menu id, encoding changes nothing, so well-formed values produce the same bytes as today.

The menu id goes through String.valueOf before encoding. That covers a primitive or an object return type from getMenuId. A null still comes out as "null" in the query, exactly as the concatenation produced it today, so that case does not change. Only the three path parts get the null-as-empty treatment, because there a "null" segment is plainly a broken address, not a value someone might rely on.

Example one, with the settings already written the way the current code expects: hospital.url "/home", context "/app", accessUriAddr "/list.do", menu id 7. Today the url is "/home/app/list.do?info=helper&menuId=7". Under the new code joinUrl sees one slash at each seam and joins the parts as they are. appendQuery finds no "?" and adds one, then finds one and adds "&". The result is the same string. Existing working data keeps its links.

Example two, the kind of mismatch the current code cannot absorb: hospital.url "/home/", context "/app", accessUriAddr "list.do?tab=2", menu id 7. Today this gives "/home//applist.do?tab=2?info=helper&menuId=7", which has a doubled slash, merged segments and two question marks. The new code gives "/home/app/list.do?tab=2&info=helper&menuId=7". A path with a fragment, such as "list.do#top", ends up as ".../list.do?info=helper&menuId=7#top" where the old code would have put the query inside the fragment.

I considered normalising the whole URL with java.net.URI. It would reject or rewrite inputs the current code passes through untouched, such as a relative base or an odd but valid context. It also throws a checked exception for malformed input, which would move failures from the device to the relay job. String handling on the seams alone keeps the rest of each setting exactly as written.

I also considered fixing only serviceHomeUrl in genHelperMessage. But the page path seam and the query seam are where the form data meets the hospital data. Those seams are where the duplicate "?" and the merged segment come from, so both joins need the same treatment. Putting the rules in helpers keeps converAction readable: the PAGE branch keeps its shape and only its url line changes.

Several comments become false and need fixing. The class header now says the PAGE URL is assembled with single slashes and encoded parameters. The javadoc on genHelperMessage now describes the service home as hospital.url joined to hospital.context with one slash, null parts counting as empty, and hospital still having to be non-null. The comment on the url line in converAction now says the parameters are appended after any existing query. The MAP branch, the GUIDE and unknown-type branches, genPushMessage and genTitle stay as they are.

Some edge cases I leave alone on purpose. joinUrl drops only one slash when both sides have one, so a path starting with "//" keeps a doubled slash, because guessing further would be rewriting data. A base that itself ends in a query is not handled, because no current setting suggests it. If both hospital.url and hospital.context are null, the service home becomes the empty string, and the page url is then just the access path plus the query.

Tests should pin down the cases above. A correctly written trio must give the exact url it gives today. The cases with a doubled slash and with no slash must each end up with one slash. A path with an existing query must get "&", and one ending in "?" must get no extra separator. A fragment must stay at the end. A menu id containing a space or "&" must be encoded. Null context or null access path must produce no "null" segment. The JSON shape of userMsg, with its title, menuAction, stage, menuName and hospitalName keys, must stay unchanged.

@@ -2,7 +2,9 @@
  * Turns a pending message row (infMap) and its push form into two record maps for the repository.
  * genHelperMessage builds the helper entry, whose userMsg is a JSON string, and genPushMessage
  * builds the push contents entry, whose contentsMsg is a JSON string. Both use genTitle for the
- * displayed title, and converAction picks the tap action from the form type. The caller must put
+ * displayed title, and converAction picks the tap action from the form type. For PAGE forms the
+ * tap URL is assembled from the hospital home, context and page path with single slashes, and the
+ * helper parameters are URL-encoded and added after any existing query. The caller must put
  * the helper sequence into infMap under "access" before calling genPushMessage.
  */
 package com.lorsatix.mcare.mns.relay.message;
@@ -10,6 +12,8 @@
 import com.lorsatix.mcare.mns.Hospital;
 import com.lorsatix.mcare.mns.relay.types.form.PushForm;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,14 +29,16 @@
 	private static final String FORM_TYPE_PAGE = "PAGE";
 	private static final String FORM_TYPE_MAP = "MAP";
 	private static final String FORM_TYPE_GUIDE = "GUIDE";
+	private static final String URL_ENCODING = "UTF-8";
 
 	/**
-	 * The service home URL given to converAction is hospital.url followed by hospital.context, so
-	 * hospital must be non-null.
+	 * The service home URL given to converAction is hospital.url joined to hospital.context with
+	 * exactly one slash between them, a null url or context counting as empty, so hospital must be
+	 * non-null.
 	 */
 	public static Map<String, Object> genHelperMessage(PushForm pushForm, Map<String, Object> infMap, Hospital hospital) throws JSONException {
 		JSONObject contObj = new JSONObject();
-		JSONObject menuAction = converAction(pushForm, infMap, hospital.url + hospital.context);
+		JSONObject menuAction = converAction(pushForm, infMap, joinUrl(hospital.url, hospital.context));
 
 		// title, menuAction, stage, menuName, hospitalName
 		contObj.put("title", genTitle(pushForm, infMap));
@@ -96,9 +102,9 @@
 			actionObj.put("type", "command");
 
 			JSONObject paramObj = new JSONObject();
-			// Joins serviceHomeUrl, accessUriAddr and the query string directly, with no separator
-			// added between the parts.
-			paramObj.put("url", serviceHomeUrl + pushForm.getAccessUriAddr() + "?info=helper&menuId=" + pushForm.getMenuId());
+			// accessUriAddr is joined to serviceHomeUrl with exactly one slash, and the encoded
+			// info and menuId parameters are appended after any query the path already carries.
+			paramObj.put("url", genPageUrl(serviceHomeUrl, pushForm));
 			actionObj.put("value", paramObj);
 
 		} else if (FORM_TYPE_MAP.equals(pushForm.getFormType())) {
@@ -118,6 +124,13 @@
 			return null;
 		}
 		return actionObj;
+	}
+
+	private static String genPageUrl(String serviceHomeUrl, PushForm pushForm) {
+		String url = joinUrl(serviceHomeUrl, pushForm.getAccessUriAddr());
+		url = appendQuery(url, "info", "helper");
+		url = appendQuery(url, "menuId", String.valueOf(pushForm.getMenuId()));
+		return url;
 	}
 
 	private static String genTitle(PushForm pushForm, Map<String, Object> infMap) {
@@ -135,4 +148,57 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Joins base and path with exactly one slash. A null part counts as empty, and no slash is
+	 * inserted before a path that starts with a query or a fragment.
+	 */
+	private static String joinUrl(String base, String path) {
+		String left = base == null ? "" : base;
+		String right = path == null ? "" : path;
+		if (left.isEmpty())
+			return right;
+		if (right.isEmpty())
+			return left;
+
+		boolean leftSlash = left.endsWith("/");
+		boolean rightSlash = right.startsWith("/");
+		if (leftSlash && rightSlash)
+			return left + right.substring(1);
+		if (leftSlash || rightSlash || right.startsWith("?") || right.startsWith("#"))
+			return left + right;
+		return left + "/" + right;
+	}
+
+	/**
+	 * Appends name=value to the query of url, using '?' or '&' as needed and keeping any fragment
+	 * at the end. Name and value are URL-encoded.
+	 */
+	private static String appendQuery(String url, String name, String value) {
+		String base = url;
+		String fragment = "";
+		int hashIdx = base.indexOf('#');
+		if (hashIdx >= 0) {
+			fragment = base.substring(hashIdx);
+			base = base.substring(0, hashIdx);
+		}
+
+		StringBuilder builder = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(encode(name)).append('=').append(encode(value));
+		builder.append(fragment);
+		return builder.toString();
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, URL_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(URL_ENCODING + " 인코딩을 지원하지 않습니다.", e);
+		}
+	}
+
 }
